The Live tab's poll threads are only checked for a single centre. Nothing shows that two live centres open at once each run their own poll, or that closing one leaves the other polling. A shared or global stop would go unnoticed.

Today the poll-thread check is made only in the test that opens one live centre. It switches to History and back, waits for StubApi.pollThreads(LiveScoreFragment.class) to reach 1, destroys the centre and waits for 0. That proves the thread is not doubled when the Live view is rebuilt, and that it ends with its centre. It says nothing about a second live centre. A thread-ending rule that stopped every poll would pass: for example, a shared static flag or a class-wide callback set to null on destroy. A poll tied to the wrong centre would also pass. The late-answers test already guards against answers leaking between centres, but not against one centre's lifecycle ending another's poll.

I am adding a test in the same style instead of extending the existing one. The existing test's name and comment are about one Live tab, and mixing two centres into it would blur what each assertion pins down. The new test opens two live centres through start, so both land in OPENED and the teardown still clears their callbacks. It waits for the count to reach 2, destroys the first and waits for 1. It then checks that the surviving centre's batting-team header reads "ENG", as its poll fills it. Finally it destroys the second and waits for 0. So the counts go 2, 1, 0. A rule that ended every thread would stall at 0 after the first destroy and time out on the wait for 1.

One edge case: threads from earlier tests end only on their next call after teardown clears the callback. StubApi.await keeps retrying, though, so a count left over for a moment does not make the equality checks flaky. Each centre calls liveMatch(2003) separately, so the two centres get their own row objects. I also extend the class header comment to mention the poll-thread counts, since the file now covers them for more than one centre.

@@ -1,6 +1,7 @@
 /*
  * Opens MatchMainActivity as a list row would and checks its header, tabs and Live updates. It
- * also covers the pinned floating score service and how late API answers are handled. Match rows
+ * also covers the pinned floating score service, how late API answers are handled and how many Live
+ * poll threads run while one or two centres are open. Match rows
  * are first fetched from the stub API through the same HomeApiMethods calls the app uses, and each
  * answer is captured by an Answer callback. start resets the static companion state before each
  * centre is built and records the activity in OPENED. After each test, stopPolling walks OPENED
@@ -383,6 +384,23 @@
   }
 
   /**
+   * Two live centres are open at once, each with its own Live poll. Destroying one ends only its
+   * poll; the other keeps running until its own centre is destroyed.
+   */
+  @Test
+  public void destroyingOneCentreLeavesTheOtherPolling() {
+    ActivityController<MatchMainActivity> first = start("liveMatch", liveMatch(2003), true);
+    ActivityController<MatchMainActivity> second = start("liveMatch", liveMatch(2003), true);
+    StubApi.await(() -> StubApi.pollThreads(LiveScoreFragment.class) == 2);
+    first.pause().stop().destroy();
+    StubApi.await(() -> StubApi.pollThreads(LiveScoreFragment.class) == 1);
+    // The surviving centre's header is filled by its own poll.
+    StubApi.await(() -> text(second.get(), R.id.tvBattingTeam).equals("ENG"));
+    second.pause().stop().destroy();
+    StubApi.await(() -> StubApi.pollThreads(LiveScoreFragment.class) == 0);
+  }
+
+  /**
    * Answers and failures reach the Scoreboard, Info, History and Live fragments after their views
    * or their whole centre are gone. There are no assertions: the test passes as long as none of
    * these calls throws.
